Recursive file deletion follows symbolic links. If a directory being cleared contains a link to another directory, everything inside the link's target is deleted as well, even though it lies outside the tree the caller asked to remove. The deletion should remove only the link itself. It should also not crash on a directory whose listing cannot be read.

Today `deleteRecursively` decides whether to descend by calling `file.isDirectory()`. That check resolves links, so a symbolic link to a directory counts as a directory. The method then calls `listFiles()` on it, which lists the target's entries, and recurses into each one. Only after all of that does it call `file.delete()` on the link.

Take a cache directory containing `shared`, a link to a sibling `files` directory. Deleting the cache today empties `files` completely and then removes the `shared` link. With the fix, `shared` is recognised as a link and only the link entry is removed, so `files` keeps its contents. An ordinary subdirectory `sub` holding `a.txt` is handled exactly as before: `a.txt` is deleted, then `sub`.

The obvious check, `java.nio.file.Files.isSymbolicLink`, needs Android API 26, and this library probably runs on older devices. It also means pulling in a whole new API family for one test. The portable approach is to resolve the parent's canonical path, rebuild the entry from that parent and the entry's own name, and compare that rebuilt file's canonical form with its absolute form. A plain entry gives the same path both ways. A link canonicalises to its target, so the two differ.

If canonicalisation throws an `IOException`, I treat the entry as a link. The method then skips recursion and only tries to delete the entry itself. On a non-empty real directory that delete simply fails, which is the safe direction. A file with no parent, such as a filesystem root, is reported as not a link, so existing behaviour is kept there.

One side effect: a path ending in `.` or `..` rebuilds differently from its canonical form, so it would be left unemptied. Callers probably pass plain paths, so this should not matter, but I still have to check it.

While I'm in this method there is a second gap. `listFiles()` returns null when a directory cannot be read, and `children.length` then throws a NullPointerException. That aborts the whole deletion, including the attempt to delete the entry itself. Treating a null listing as zero children keeps the method best-effort: it skips what it cannot list and still calls `delete()`.

The new helper stays private, so the public signature and every call site stay as they are. It needs `java.io.IOException`, which is not yet imported. The `ConfigVersion.flag` loop guard is left untouched.

A test should pin down three things:
- A link inside the tree pointing outside it is removed, while the target directory and its files remain.
- Nested real directories are still fully removed.
- A directory whose listing returns null does not throw.

@@ -3,6 +3,7 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -96,9 +97,9 @@
 
     public static void deleteRecursively(File file) {
         int n = ConfigVersion.flag;
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !ErrorUtils.isSymbolicLink(file)) {
             File[] children = file.listFiles();
-            int count = children.length;
+            int count = children == null ? 0 : children.length;
             int index = 0;
             while (index < count) {
                 File child = children[index];
@@ -110,6 +111,23 @@
             }
         }
         file.delete();
+    }
+
+    // A link's own entry is removed, never the files it points to. There is no
+    // direct check before API 26, so a link is recognised by its canonical path
+    // differing from the path built from its parent's canonical path and its name.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }
+        catch (IOException ioException) {
+            return true;
+        }
     }
 
     public static boolean equalsNullSafe(Object first, Object second) {
